The zip helper that finds a zip's central directory and computes its CRC-32 is harder to read than it should be. Several of its loops and cleanup blocks use clumsy, old-fashioned shapes that hide simple logic. The checksum loop reads before entering the loop and again at its end. The signature scan is a do/while that decrements inside its condition. The header skip is four identical calls. The file is closed by a hand-written nested try/finally. The code should say plainly what it does, and the checksums and exceptions it produces for real zip files must stay as they are.

The checksum method `a` primes its loop with a read before the `while`. It then repeats the same `Math.min` computation and read at the bottom of the body, and exits early with `if (sizeLeft == 0) break;`. The real condition is "while bytes remain and the file has not ended". That condition is split between the loop header (`bytesRead != -1`) and a break in the middle, and `readSize` and `bytesRead` are declared far from where they are used. I want `while (sizeLeft > 0)` in the header, one read per pass sized by `Math.min(buffer.length, sizeLeft)`, and a break on `-1`. Using `buffer.length` instead of a second `0x4000` also ties the cap to the array it protects.

I need to check that the results are the same. Take a 20000-byte directory in a long enough file. Today it reads 16384 bytes and then 3616, after which `sizeLeft` hits 0 and the loop breaks. The new loop reads the same two chunks and stops when `sizeLeft > 0` fails, so the CRC is identical. Now take a directory size of 0. Today it performs a zero-length read, which returns 0, updates the CRC with nothing, sees `sizeLeft == 0` and returns the empty CRC. The new loop never enters and returns the same empty CRC. Finally, take a file that ends after 100 of 20000 bytes. Both versions feed exactly the bytes that were read into the CRC and stop on `-1`. `sizeLeft` can never be negative because the size is masked to an unsigned 32-bit value, so `> 0` is the right guard.

In `b`, the backward signature scan is a do/while whose step is hidden in `--eocd >= commentStartIndex`. A `for` loop puts the start, bound and step in one header. The do/while guarantees one pass, and I have to make sure the `for` keeps that. `commentStartIndex` is either `endOfCentralDirectoryIndex - 0x10000` or 0. `endOfCentralDirectoryIndex` is already known to be non-negative at that point, so the first test always passes. When nothing matches, the loop still ends with `eocd` one below `commentStartIndex`. The existing `eocd < commentStartIndex` check therefore still throws the same "signature not found" exception. When a match is found, `break` leaves `eocd` at the match and the file pointer just after the signature, as before. The comment about the scan order still holds, so I keep it and move the `eocd` declaration below it.

The four `skipBytes(2)` calls skip two disk numbers and two entry counts, 8 bytes in all. One `skipBytes(8)` says the same thing, with the comment naming the field widths. Could the combined skip come up short near the end of the file? No. The signature was found at a position no later than `length - 22`, so at least 18 bytes follow it. The 8 skipped bytes and the two 4-byte reads after them all fit, the same as with the separate calls.

In `c`, the inner try/finally that closes the `RandomAccessFile` is exactly what try-with-resources is for. The outer `catch (Throwable t)` with `rethrow$` stays, because `c` has no throws clause and existing callers probably depend on that. If I declared `IOException` instead, every caller would have to change. The catch attached to the try-with-resources still covers the constructor, both lookups and the implicit `close()`, so every failure reaches `rethrow$` unwrapped, as the Javadoc says.

There is one difference, and it only shows when two things fail at once. Suppose `b` or `a` throws and then `close()` also throws. Today the exception from `finally` replaces the original one. With try-with-resources the original exception propagates and the close failure is attached to it as suppressed. For every single-failure case the thrown exception is the same as today. In the double-failure case the cause that actually matters is now the one callers see. I accept this, since it is the standard behaviour of the idiom. The comment about closing stays true and moves above the `try`.

I keep the class `a`, its fields, and the names and signatures of `a`, `b` and `c`, since other code may rely on them. All the calls used already appear in the file or come from `java.io` and `java.util.zip`, which are already imported. No new import is needed.

A test should pin the CRC for a directory larger than 16384 bytes, for a zero-length directory, and for a directory that runs past the end of the file. These are the paths the loop rewrite touches. The test should also cover a file with a trailing comment, so that the scan finds the signature before the last possible position. Last, it should use a file without a signature and check that it still throws the same `ZipException` message, and use a file shorter than 22 bytes and check that it still reports its length.

@@ -20,23 +20,19 @@
     // Reads exactly directory.b bytes from offset directory.a in 16384-byte (0x4000) chunks.
     long sizeLeft = directory.b;
     file.seek(directory.a);
-    int bytesRead;
-    // The chunk size is capped so nothing past the directory is read. For example, a 20000-byte
-    // directory is read as 16384 bytes, then 3616.
-    int readSize = (int) Math.min(0x4000, sizeLeft);
     byte[] buffer = new byte[0x4000];
-    bytesRead = file.read(buffer, 0, readSize);
     // The loop stops when the size is used up, or at end of file. If the file is shorter, the CRC
-    // covers only the bytes actually read. A size of 0 reads zero bytes and returns the CRC of
+    // covers only the bytes actually read. A size of 0 reads nothing and returns the CRC of
     // nothing.
-    while(bytesRead != -1) {
+    while (sizeLeft > 0) {
+      // The chunk size is capped so nothing past the directory is read. For example, a
+      // 20000-byte directory is read as 16384 bytes, then 3616.
+      int bytesRead = file.read(buffer, 0, (int) Math.min(buffer.length, sizeLeft));
+      if (bytesRead == -1) {
+        break;
+      }
       crc.update(buffer, 0, bytesRead);
       sizeLeft -= bytesRead;
-      if (sizeLeft == 0) {
-        break;
-      }
-      readSize = (int) Math.min(0x4000, sizeLeft);
-      bytesRead = file.read(buffer, 0, readSize);
     }
     return crc.getValue();
   }
@@ -62,26 +58,23 @@
     }
     // End of central directory signature, stored little-endian
     int recordSig = Integer.reverseBytes(0x06054b50);
-    long eocd = endOfCentralDirectoryIndex;
     // The scan goes backwards from the latest possible position, so the signature closest to the
     // end of the file wins.
-    do {
+    long eocd;
+    for (eocd = endOfCentralDirectoryIndex; eocd >= commentStartIndex; eocd--) {
       file.seek(eocd);
       // readInt is big-endian, which is why it is compared with the byte-swapped signature.
       if (file.readInt() == recordSig) {
         break;
       }
-    } while (--eocd >= commentStartIndex);
+    }
 
     if (eocd < commentStartIndex) {
       throw new ZipException("End Of Central Directory signature not found");
     }
 
-    // Skip the disk numbers and the entry counts
-    file.skipBytes(2);
-    file.skipBytes(2);
-    file.skipBytes(2);
-    file.skipBytes(2);
+    // Skip the two 2-byte disk numbers and the two 2-byte entry counts
+    file.skipBytes(8);
     a dir = new a();
     // Little-endian unsigned ints: central directory size, then its offset
     dir.b = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
@@ -97,15 +90,10 @@
    * I/O errors are rethrown without being wrapped.
    */
   static long c(File zipFile) {
-    try {
-      RandomAccessFile raf = new RandomAccessFile(zipFile, "r");
-      try {
-        a eocd = b(raf);
-        return a(raf, eocd);
-      } finally {
-        // The file is closed whether the lookup succeeds or throws.
-        raf.close();
-      }
+    // The file is closed whether the lookup succeeds or throws.
+    try (RandomAccessFile raf = new RandomAccessFile(zipFile, "r")) {
+      a eocd = b(raf);
+      return a(raf, eocd);
     } catch (Throwable t) {
       // rethrow$ lets a checked IOException escape unchanged even though there is no throws
       // clause.
